When a menu level comes back with exactly one entry, the fetcher moves down to the next level on its own. If that single entry has no next layer, the descent ends silently: no request is made and the listener is never told anything, so the gallery screen never gets a result for that level. If the single entry is null, the fetcher restarts from level 1 instead. A lone entry that cannot be descended into should be reported to the listener like any other list for that level. Only entries that really lead deeper should trigger the automatic step.

Levels 1 to 3 end the same way in onCompleted. If the stored list is non-null and its size is 1, the fetcher takes element 0 as a MenuData and passes it to execute. Otherwise it reports the converted list, or null, through l1succeeded, l2succeeded or l3succeeded. The javadoc of execute says it returns without a request or a listener call when hasNextLayer() is false. It also says that execute with a null argument loads level 1 with no id. The automatic step never checks either case before calling execute.

Take a level-1 response with one entry whose hasNextLayer() is false, meaning a leaf. Today onCompleted sees size 1 and calls execute. Execute sets hasNext to false and returns. l1succeeded is never called, failure is never called, and no further request starts. The activity holds an OnFetchedListener and sets its current layer from these callbacks, so it probably stays waiting forever. A level-2 response made of a single null element is odder still. execute(null) falls back to level 1, so the listener eventually hears l1succeeded, or the walk repeats, instead of hearing about level 2.

I want the descent to happen only when the single entry can really be descended into: non-null, with hasNextLayer() true. Every other outcome should reach the listener for the level that produced it. With the new lines, the one-leaf level-1 case gives l1succeeded with a one-element list. The null-element level-2 case gives l2succeeded with a one-element list holding null, instead of a fresh level-1 request. A single entry with a next layer keeps today's behaviour exactly. For example, one L1 entry whose next layer is 2 still starts executeMenuLayer2 with its id.

The code suggests a second way: make execute notify the listener when hasNextLayer() is false. That would change what callers get when they call execute themselves. The activity calls execute with its parent menu data, and today that call is quietly a no-op for a leaf. The fix also needs to know which level the entry came from so it can pick the right succeeded method, and only onCompleted knows that. So the check belongs in the three onCompleted bodies, where the list and the level are both at hand.

In each of the three places I compute the candidate once. It is element 0 when the size is 1, and null otherwise. The condition becomes candidate non-null and hasNextLayer(). A list of size 0, or of two or more, still gets a null candidate and falls through to the else branch. So those sizes report exactly as before, and the null-list branch does not change. Level 4 has no automatic step and stays as it is. The conversion helpers accept a one-element list through Observable.from and toList, just as they already accept longer ones.

Several comments become false and have to be mended. The header comment says levels 1 to 3 descend on exactly one entry, and that the listener hears about the first level whose list is not exactly one entry. The level-1 onCompleted comment lists three outcomes keyed on size alone. The javadoc of l1succeeded, l2succeeded and l3succeeded says each is called when the list is not exactly one entry. All of these need the leaf and null single-entry cases added. Callers will notice one thing: a one-element list can now arrive in l1succeeded to l3succeeded. The activity probably handles any list size already, because level 4 can deliver one element today.

I leave out a check that the entry's next layer is deeper than the current one. An out-of-range layer still throws from execute as before. The task is the silent dead end and the unwanted restart, not validating layer numbers.

A test should drive each of levels 1 to 3 with several responses. One single leaf entry should give the matching succeeded call with a one-element list and no further request. One single null entry should give the same report and no level-1 request. One single entry with a next layer should still produce only the next level's callback. Zero entries and two entries should be reported unchanged.

@@ -3,9 +3,10 @@
  * to an OnFetchedListener. execute picks the level to load from the MenuData it is given, or level
  * 1 when that is null, and starts the matching executeMenuLayerN request. Each request's Observer
  * stores the returned list in a field during onNext and reads it back in onCompleted. When levels
- * 1 to 3 return exactly one entry, onCompleted calls execute on it, so the next level loads with
- * no user step. The listener thus hears about the first level whose list is null or not exactly
- * one entry, or about level 4; cancel unsubscribes all requests started so far.
+ * 1 to 3 return exactly one entry that is non-null and has a next layer, onCompleted calls execute
+ * on it, so the next level loads with no user step. The listener thus hears about the first level
+ * whose list is null, not exactly one entry, or a single entry that leads nowhere, or about level
+ * 4; cancel unsubscribes all requests started so far.
  */
 package com.lv.imanara.module.gallery;
 
@@ -128,18 +129,22 @@
                 new Observer<MaBaasApiMenuL1Result>() {
                     @Override
                     public void onCompleted() {
-                        // Three outcomes: a null list gives l1succeeded(null), exactly one entry
-                        // moves down via execute, and any other size, zero included, gives
+                        // Three outcomes: a null list gives l1succeeded(null), exactly one
+                        // non-null entry with a next layer moves down via execute, and any other
+                        // list, zero entries or a single entry that leads nowhere included, gives
                         // l1succeeded with the converted list.
                         if (menuL1DataList != null) {
-                            if (menuL1DataList.size() == 1) {
+                            MenuData menu = menuL1DataList.size() == 1 ? menuL1DataList.get(0) : null;
+                            if (menu != null && menu.hasNextLayer()) {
                                 // 扱うメニュデータが1件の場合は自動的にL2を取得する
-                                MenuData menu = menuL1DataList.get(0);
                                 // For example, one L1 entry whose next layer is 2 starts
                                 // executeMenuLayer2 with its id; if that returns three entries,
                                 // the listener gets l2succeeded and never l1succeeded.
                                 execute(menu);
                             } else {
+                                // A single entry that is null or has no next layer is reported
+                                // here: execute would return without a request or a listener
+                                // call for a leaf, and would restart level 1 for null.
                                 // 通知
                                 if (mOnFetchedListener != null) {
                                     mOnFetchedListener.l1succeeded(GalleryFetcher.toMenuDataListFromMenuL1DataList(menuL1DataList));
@@ -209,9 +214,11 @@
                     @Override
                     public void onCompleted() {
                         if (menuL2DataList != null) {
-                            if (menuL2DataList.size() == 1) {
+                            // Only a single non-null entry with a next layer moves down; any
+                            // other list is reported through l2succeeded.
+                            MenuData menu = menuL2DataList.size() == 1 ? menuL2DataList.get(0) : null;
+                            if (menu != null && menu.hasNextLayer()) {
                                 // 扱うメニュデータが1件の場合は自動的にL3を取得する
-                                MenuData menu = menuL2DataList.get(0);
                                 execute(menu);
                             } else {
                                 // 通知
@@ -279,9 +286,11 @@
                     @Override
                     public void onCompleted() {
                         if (menuL3DataList != null) {
-                            if (menuL3DataList.size() == 1) {
+                            // Only a single non-null entry with a next layer moves down; any
+                            // other list is reported through l3succeeded.
+                            MenuData menu = menuL3DataList.size() == 1 ? menuL3DataList.get(0) : null;
+                            if (menu != null && menu.hasNextLayer()) {
                                 // 扱うメニュデータが1件の場合は自動的にL4を取得する
-                                MenuData menu = menuL3DataList.get(0);
                                 execute(menu);
                             } else {
                                 // 通知
@@ -502,17 +511,20 @@
     public interface OnFetchedListener {
 
         /**
-         * Called with the level-1 list when it is not exactly one entry, or with null.
+         * Called with the level-1 list when it is not exactly one entry, or is a single entry that
+         * is null or has no next layer, or with null.
          */
         void l1succeeded(ArrayList<AbstractMenuData> list);
 
         /**
-         * Called with the level-2 list when it is not exactly one entry, or with null.
+         * Called with the level-2 list when it is not exactly one entry, or is a single entry that
+         * is null or has no next layer, or with null.
          */
         void l2succeeded(ArrayList<AbstractMenuData> list);
 
         /**
-         * Called with the level-3 list when it is not exactly one entry, or with null.
+         * Called with the level-3 list when it is not exactly one entry, or is a single entry that
+         * is null or has no next layer, or with null.
          */
         void l3succeeded(ArrayList<AbstractMenuData> list);
 
